When a target handed to the insets applier is not set up the way it expects, the failure is hard to read and leaves things in a messy state. A view whose parent is not a FrameLayout fails with a bare cast error. A target without a view, or a list entry of the wrong type, fails with a bare null pointer or cast error. If one target in a list is bad, the targets before it are already adjusted and have listeners while the rest do not. Cleanup also stops at the first bad entry. Failures should name the offending target and what was wrong, setup should fail before touching any target, and cleanup should always finish.

The class takes a raw `List` of targets and an `Activity`. On `onVisible` it walks the list and casts each entry to `InsetsTarget`. It then calls `adjustMargins`, sets `fitsSystemWindows` and installs an `InsetsListener`. `adjustMargins` reads `target.view`, asks it for its window location, and casts its layout params straight to `FrameLayout.LayoutParams`. The comment there admits the point: "The target must have FrameLayout.LayoutParams, or this cast throws." `onDestroy` walks the same list with the same cast and detaches the listeners. Only after that does it clear the list.

This class has three contract points it relies on and never checks. The first is that every list entry is an `InsetsTarget`. The second is that each target has a view. The third is that the view lives in a FrameLayout, or at least carries FrameLayout params. Each of these fails today in whatever way the JVM happens to fail.

A wrong params type gives a ClassCastException from inside `adjustMargins`. The message names the two classes but says nothing about which target or edge was involved. A view with no layout params at all gets past the cast, because a null reference casts fine. It then dies with a NullPointerException on `layoutParams.height`. A target whose `view` is null dies even earlier with a NullPointerException on `getLocationInWindow`. None of these tell someone wiring up targets what they did wrong.

The bigger problem is ordering in `onVisible`. Targets are adjusted one at a time, and each gets its listener straight away. Take a list whose first entry is a top-edge view in a FrameLayout and whose second entry is a view inside a LinearLayout. Suppose the status bar inset is 72 and the first view starts inside the bar. The first view's `topMargin` grows by 72, it gets `fitsSystemWindows` and a listener, and then the second entry throws. The screen is left half adjusted. If the caller catches the exception and tries again after fixing things, the first view gets another 72 added, because the inset is added to the margin rather than replacing it. Validation therefore has to happen before any target is touched.

I also want to fix `onDestroy`. A cleanup method should not abort part way. Today a single bad entry throws from the loop, so later targets keep their listeners. The `clear()` never runs either, and the applier keeps holding every view.

My approach is two small private helpers plus a validation pass. `requireTarget(entry, index)` checks the entry's type and that it has a view. It throws an IllegalArgumentException naming the index and either the actual class or "null", or saying the target has no view and giving its edge. `requireFrameLayoutParams(target)` reads the view's layout params and accepts anything that is an instance of `FrameLayout.LayoutParams`. That is exactly what the cast accepts today apart from null, so subclasses keep working. Anything else raises an IllegalStateException that names the view, the edge, and the class actually found, or "no layout params" when there are none. I use IllegalStateException there because the target object itself is fine and it is the view hierarchy that is wrong.

`adjustMargins` is public and is also reached through `applyInsets` from the listener, so it has to protect itself too. It now checks `target.view` for null first, then gets its params through `requireFrameLayoutParams`, and only then reads the system UI flags and the window location. Moving the params lookup above `getLocationInWindow` changes nothing in the result. Both are plain reads, and the arithmetic on `top` and `bottom` below them is unchanged. I reword the comment about the cast, because after this change the cast can no longer throw.

`onVisible` keeps its early return when `getRootWindowInsets()` is null. That comment stays true. After that check it copies the entries into an `InsetsTarget[]`, running `requireTarget` and `requireFrameLayoutParams` on each one. A second loop then does the adjusting and listener installation over that array. If any entry is bad, nothing has been changed when the exception leaves. The order in which targets are adjusted is the list order, as before.

I considered letting `onVisible` skip bad entries and carry on with the good ones. I decided against it. That would hide a wiring mistake and leave a view overlapping a system bar with no hint why. Failing loudly, and early, is the better trade here.

For `onDestroy` I go the other way on purpose. Entries that are not `InsetsTarget`, or that have no view, could never have received a listener, so there is nothing to detach. The loop now skips them with an `instanceof` and null check. The remaining listeners are still removed, and the list is always cleared. The one behaviour a caller would notice is that `onDestroy` no longer throws for a bad entry. I think that is what anyone calling a teardown hook would want.

I looked at other weak spots the code suggests. One is treating an unknown `edge` as an error. The caller builds targets with `optInt("inset")`, which yields 0 when the key is missing. Such targets today just get `setLayoutParams` with no margin change. Throwing for them would break configurations that currently work, so edges other than 1 or 2 stay a no-op, as the existing comment says. I also leave the null-root-insets case alone. It is not an error, and retrying is a behaviour change rather than error handling. The only new import is `android.view.ViewGroup`, for the declared type of `getLayoutParams()`.

Here are two examples of the new behaviour. A top-edge target whose view sits in a LinearLayout now fails in `onVisible` with an IllegalStateException. Its message reads that the applier needs FrameLayout.LayoutParams on that view, edge 1, and names LinearLayout's params class. This happens before any other target's margin moves. A list holding a String at index 2 now fails with "targets[2] must be an InsetsApplier.InsetsTarget but is java.lang.String". In `onDestroy`, the same list detaches the other targets, skips index 2 and ends empty.

Tests should pin down several cases. With a good target followed by a LinearLayout-parented one, `onVisible` throws IllegalStateException and the first view's `topMargin` and listener are untouched. A target with a null view raises IllegalArgumentException from both `onVisible` and a direct `adjustMargins` call. A view with no layout params raises IllegalStateException instead of a NullPointerException. `onDestroy` on a list containing a foreign object clears the list and leaves no listener on the valid views. Finally, a fully valid list still produces exactly the margins it produces today, including the existing 40/340 top and bottom example when the window position reads 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -43,15 +44,19 @@
      * 通过WindowInsets修改view的margin
      */
     public final void adjustMargins(WindowInsets insets, InsetsTarget target) {
+        View targetView = target.view;
+        if (targetView == null) {
+            throw new IllegalArgumentException("InsetsTarget for edge " + target.edge + " has no view");
+        }
+        // The target must have FrameLayout.LayoutParams; anything else is reported with the
+        // view, the edge and the type actually found.
+        FrameLayout.LayoutParams layoutParams = requireFrameLayoutParams(target);
         // The decor view's system UI flags show whether the layout extends behind a bar that is
         // still shown.
         int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         int[] loc = new int[2];
-        View targetView = target.view;
         targetView.getLocationInWindow(loc);
         int top = loc[1];
-        // The target must have FrameLayout.LayoutParams, or this cast throws.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
         int bottom = layoutParams.height + top;
         int systemWindowInsetTop = insets.getSystemWindowInsetTop();
         int systemWindowInsetBottom = insets.getSystemWindowInsetBottom();
@@ -86,10 +91,27 @@
         targetView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 取出target的FrameLayout.LayoutParams, 类型不对时给出明确的错误
+     */
+    private static FrameLayout.LayoutParams requireFrameLayoutParams(InsetsTarget target) {
+        ViewGroup.LayoutParams params = target.view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("InsetsApplier needs FrameLayout.LayoutParams on " + target.view
+                    + " (edge " + target.edge + ") but found "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
     @Override
     public final void onDestroy() {
         for (Object o : this.targets) {
-            ((InsetsTarget) o).view.setOnApplyWindowInsetsListener(null);
+            // Entries that could never have received a listener are skipped, so the remaining
+            // listeners are still detached and the list is still cleared.
+            if (o instanceof InsetsTarget && ((InsetsTarget) o).view != null) {
+                ((InsetsTarget) o).view.setOnApplyWindowInsetsListener(null);
+            }
         }
         // This empties the very list passed to the constructor.
         this.targets.clear();
@@ -101,12 +123,34 @@
         // If the decor view reports no root insets, no target is adjusted and no listener is
         // installed, and nothing here retries.
         if (decorWindowInsets == null) return;
-        for (Object target : this.targets) {
-            adjustMargins(decorWindowInsets, (InsetsTarget) target);
-            ((InsetsTarget) target).view.setFitsSystemWindows(true);
-            ((InsetsTarget) target).view.setOnApplyWindowInsetsListener(new InsetsListener(this, (InsetsTarget) target));
+        // Every entry is checked first, so one bad target cannot leave the others half adjusted
+        // with listeners already installed.
+        InsetsTarget[] checked = new InsetsTarget[this.targets.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = requireTarget(this.targets.get(i), i);
+            requireFrameLayoutParams(checked[i]);
+        }
+        for (InsetsTarget target : checked) {
+            adjustMargins(decorWindowInsets, target);
+            target.view.setFitsSystemWindows(true);
+            target.view.setOnApplyWindowInsetsListener(new InsetsListener(this, target));
         }
 
+    }
+
+    /**
+     * 取出targets中的第index项, 类型不对或没有view时给出明确的错误
+     */
+    private static InsetsTarget requireTarget(Object entry, int index) {
+        if (!(entry instanceof InsetsTarget)) {
+            throw new IllegalArgumentException("targets[" + index + "] must be an InsetsApplier.InsetsTarget but is "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        InsetsTarget target = (InsetsTarget) entry;
+        if (target.view == null) {
+            throw new IllegalArgumentException("targets[" + index + "] (edge " + target.edge + ") has no view");
+        }
+        return target;
     }
 
     public abstract static class Edge {
